The listener for the offer request already declares an onError callback, but the task never calls it. When the reply cannot be parsed, or parses without yielding an offer, the caller just receives onComplete with null and has no idea why, so it can only show a generic failure. Callers should be able to opt in to having failures reported through onError with a short message that says what went wrong. Callers that do not opt in must keep receiving onComplete(null) exactly as they do now.

Today doInBackground builds the "Get Offer" request, calls the API and hands the reply string to an OfferDetailsParser. Two exceptions are caught: XmlPullParserException and IOException. Each is logged under the "Xml Parser" tag with its message, its stack trace is printed, and then control falls through to return offer, which is still null. onPostExecute dismisses the progress dialog and passes whatever came back to onOfferListener.onComplete. The comment there says so directly: onComplete handles both outcomes, including a null Offer.

The OnOfferListener interface has a second method, onError(String message), that nothing in this class ever invokes. Every implementer has to write it, and it is dead code. The reason the task behaves this way is that the error text only goes to the log and never reaches the caller. A null result could mean malformed XML, a read failure, or a reply that parsed cleanly but held no offer, and the caller cannot tell these apart.

I could switch every failure over to onError unconditionally. Existing callers, such as the event detail screen and the checkout test, probably rely on the null check inside onComplete, and that change would silently alter what they receive. So I am making it an opt-in switch on the task. A boolean reportErrors defaults to false. A public setter, setReportErrors, flips it and returns the task itself, so a caller can write new OfferDetailsTask(...).setReportErrors(true).execute(). With the flag off, onPostExecute follows exactly the path it follows today. I prefer this to another constructor parameter because the constructor signature is what current callers use, and a setter leaves that untouched without adding an overload.

The failure reason also has to get from the background thread to the UI thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and it makes fields written in the former visible in the latter. A private errorMessage field is therefore enough, and I don't need a wrapper result type that would change the task's generic signature. Each catch block keeps its existing Log.e and printStackTrace calls and also records the message, using the same prefix text the log line uses, for example "XmlPullParserException: " plus e.getMessage().

There is a third failure that throws nothing: getOffer can return null when the reply parses but holds no offer. After the try block I check whether offer is null and errorMessage is still null, and if so I set errorMessage to "No offer found in response". That way, whenever the result is null, errorMessage is non-null, and onError never receives null when reporting is on. If e.getMessage() itself is null, the concatenation produces the text "null" after the prefix, which is still a usable non-null string.

onPostExecute then branches. If reportErrors is true and result is null, it calls onOfferListener.onError(errorMessage). Otherwise it calls onComplete(result) as before. The progress dialog is dismissed first in both branches, and super.onPostExecute still runs afterwards. Cancelling is unchanged: cancel(true) from the dialog skips onPostExecute entirely, so neither callback fires. That is correct, because a user cancelling is not an error.

Take two examples. Suppose the reply is truncated XML and the parser throws XmlPullParserException with message "unexpected end of document". Under the present lines, the log gets the message and the listener gets onComplete(null). Under the new lines with reporting off, the listener gets the same onComplete(null). With reporting on, it gets onError("XmlPullParserException: unexpected end of document"). Now suppose the reply is well formed but getOffer returns null. Today that is onComplete(null). With reporting on, it becomes onError("No offer found in response"). A successful parse calls onComplete with the Offer in every case.

Several comments become wrong and need fixing. The file header says onComplete gets null when parsing throws, and it now also has to mention the opt-in route to onError. The comment above return offer claims errors are only logged, which is no longer true. The onPostExecute comment should say that onComplete sees a null Offer only when reporting is off. I am also giving onError a short javadoc, since it finally has a defined moment when it is called. The request building, the Discount element, the attribute map and the API call are untouched.

A test should pin down both modes. With the default setting and a parser failure, onComplete must be called with null and onError must not be called. This keeps the existing checkout test valid. With reporting turned on and an unparseable reply, onError must receive a message starting with the exception's prefix, and onComplete must not be called. A reply that parses but yields no offer should produce the fixed "No offer found in response" text. A successful reply should still go to onComplete with a non-null Offer whatever the flag is.

One limitation remains: the setter has to be called before execute(). Changing the flag later races with onPostExecute. I'm noting that in the setter's javadoc rather than guarding it, because callers already configure the task fully before starting it.

@@ -3,7 +3,9 @@
  * the reply into an Offer in the background. Callers fill an OfferDTO and pass it to the
  * constructor. doInBackground turns its ids into request attributes and builds a Discount element,
  * which generateXml receives as extra XML. The progress dialog spans the request, and cancelling
- * it cancels the task. The listener's onComplete gets the Offer, or null when parsing throws.
+ * it cancels the task. The listener's onComplete gets the Offer, or null when parsing throws. A
+ * caller that turns on error reporting with setReportErrors(true) gets onError with a message
+ * instead of a null Offer.
  */
 package com.velnelor.android.tasks;
 
@@ -29,6 +31,10 @@
 	public interface OnOfferListener {
 		public void onComplete(Offer offer);
 		
+		/**
+		 * Called instead of onComplete when error reporting is turned on and no Offer could be
+		 * read from the reply.
+		 */
 		public void onError(String message);
 	}
 	
@@ -79,11 +85,24 @@
 	private ProgressDialog pd;
 	private OfferDTO offerDTO;
 	private OnOfferListener onOfferListener;
+	// Off by default, so existing callers keep receiving onComplete(null) on failure.
+	private boolean reportErrors = false;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+	private String errorMessage = null;
 
 	public OfferDetailsTask(Context c, OfferDTO offerDTO, OnOfferListener onOfferListener) {
 		this.c = c;
 		this.offerDTO = offerDTO;
 		this.onOfferListener = onOfferListener;
+	}
+	
+	/**
+	 * When on, a failed or empty parse goes to onError instead of onComplete(null). Call before
+	 * execute().
+	 */
+	public OfferDetailsTask setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+		return this;
 	}
 
 	@Override
@@ -136,20 +155,32 @@
 		} catch (XmlPullParserException e) {
 			Log.e("Xml Parser", "XmlPullParserException: " + e.getMessage());
 			e.printStackTrace();
+			errorMessage = "XmlPullParserException: " + e.getMessage();
 		} catch (IOException e) {
 			Log.e("Xml Parser", "IOException: " + e.getMessage());
 			e.printStackTrace();
+			errorMessage = "IOException: " + e.getMessage();
 		}
 		
-		// Null when either parser step throws, because errors are only logged.
+		// A parser can also finish without throwing and still yield no Offer.
+		if (offer == null && errorMessage == null) {
+			errorMessage = "No offer found in response";
+		}
+		
+		// Null when either parser step throws or the reply holds no offer; errorMessage then
+		// says why.
 		return offer;
 	}
 	
 	@Override
 	protected void onPostExecute(Offer result) {
 		pd.dismiss();
-		// onComplete handles both outcomes, including a null Offer.
-		onOfferListener.onComplete(result);
+		if (reportErrors && result == null) {
+			onOfferListener.onError(errorMessage);
+		} else {
+			// Without error reporting, onComplete handles both outcomes, including a null Offer.
+			onOfferListener.onComplete(result);
+		}
 		super.onPostExecute(result);
 	}
 
